The sheet that suggests a provider always gives its apply entry a 30-second progress, and the code that opens the sheet has no say in it. That length does not suit every case: a screen may want a shorter wait, or may want the user to decide with no timer running. Let whoever opens the suggestion choose the length in whole seconds, and let zero or a negative number mean that the apply entry has no timed progress at all. Places that open the sheet as they do today must keep compiling and keep the 30 seconds.

The run builds the apply item with a fixed wait. It calls Durations.seconds(30), wraps the result in a ProgressData and hands that to BottomSheetBuilder.addItem together with the ChannelSelectAction. The number is a literal in the middle of the method, and nothing passed to the constructor can influence it. So the cause is simply that the length was never made an input, although the provider name, the owner, the callback and the current name all are.

This matters because the progress sits on the item that changes something. The sheet builder decides how the progress is displayed and what happens when it ends; probably it selects the apply item, but that has to be checked there. If so, a caller who wants an explicit decision from the user cannot get one today, and a caller who wants a brisk suggestion cannot shorten it. Both needs are served by one number.

I take the number through the constructor, because the object is built once and then handed over as a Runnable, and every other choice already arrives that way and lands in a public final field. A mutable setter would permit a change between construction and run, which none of the other fields allow. The new value becomes one more final field, applySeconds, and follows the same pattern.

The seven-argument constructor has to stay. The delayed search task builds this runnable with seven arguments, passing null for the first and third, and that call must compile and behave as before. So the old signature remains and delegates to an eight-argument one with DEFAULT_APPLY_SECONDS, which is 30. The two differ in argument count, so the null arguments cannot make the call ambiguous. The existing comment about keeping only the second weak reference stays with the constructor that does the assigning.

Leaving the progress out takes more care than choosing a length. Making a ProgressData of zero duration is the tempting shortcut, but it would still hand the sheet a timer, and one that is already over; if the end of the timer selects the item, the provider would be applied at once, the opposite of what the caller asked for. The honest meaning of zero is that there is no ProgressData, so I pass null instead.

The last argument of addItem has to agree with that. It is a bit mask in which a set bit tells addItem to use its own default for the argument at that position. The apply item uses 131066, which leaves bits 0, 2 and 17 clear: those are the text, the label and the progress, the three optional arguments it really supplies. When the progress is left out, bit 17, worth 131072, should be set as well, giving 262138. The return item on the same sheet already leaves its progress out with a null and that bit set, so this uses a path addItem handles now.

I give both mask values names rather than writing a second bare number at the call. The relation between them is the point: the mask without progress is the ordinary one plus a single bit, and an expression with an or says so where 262138 would not. One addItem call then serves both cases, with progress and applyDefaults chosen just above it. Duplicating that long call in two branches would invite the argument lists to drift apart.

With concrete values: a runnable built with seven arguments gives a 30-second ProgressData and mask 131066 under the present lines, and exactly the same under the new ones, because applySeconds is 30. Built with an eighth argument of 10, it gives a 10-second ProgressData and the same mask. Built with 0, it gives a null progress and mask 262138. Today neither 10 nor 0 can be expressed at all.

Negative numbers need a decision. A negative wait has no sensible meaning, and throwing from the constructor would put the failure in the caller, outside the try that run uses to log its own problems. Treating everything up to zero as no progress is simpler and errs towards letting the user decide. I keep the type int, since the literal 30 passed to Durations.seconds today is an int too, and an int variable fits wherever that literal does. The comparison is strictly greater than zero, so 1 is the smallest length that still produces a timer.

A test should pin the field first: seven arguments yield applySeconds of 30, and eight yield what was passed. Beyond that, the useful checks are at the sheet: 1 still gives a progress, while 0 and -5 give an apply item that has none but still runs its ChannelSelectAction when chosen. The comment at the top states a flat 30 seconds and must now describe the default and the way to leave the progress out, otherwise it would mislead the next reader.

@@ -3,8 +3,9 @@
  * view in its weak reference has been collected or is not attached to a window. It then looks up a
  * NamedItem for the normalized provider name, first in the repository's providers map and then
  * among all known items. The title combines a template with the label that was found. The sheet
- * offers an apply item with a 30-second ProgressData that runs ChannelSelectAction, and a return
- * item that does nothing. Any exception is logged instead of being thrown.
+ * offers an apply item that runs ChannelSelectAction, and a return item that does nothing. The
+ * apply item carries a ProgressData of 30 seconds unless the caller chooses another length; with a
+ * length of zero or less it carries none. Any exception is logged instead of being thrown.
  */
 package app.ui.actions;
 
@@ -31,19 +32,42 @@
 import player.unott.R;
 
 public final class ProviderSuggestRunnable implements Runnable {
+   // Length of the apply item's progress when the caller does not choose one.
+   public static final int DEFAULT_APPLY_SECONDS = 30;
+   // This length, or any below it, leaves the progress off the apply item.
+   public static final int NO_APPLY_PROGRESS = 0;
+   // Each set bit tells addItem to use its own default for the argument at that position. The
+   // apply item supplies its text, its label and its progress.
+   private static final int APPLY_ITEM_DEFAULTS = 131066;
+   // The bit of the progress argument in the same mask.
+   private static final int PROGRESS_DEFAULT = 131072;
+
    public final WeakReference viewRef;
    public final String providerName;
    public final ProviderEditFragment owner;
    public final Function1 onSelected;
    public final String currentName;
+   public final int applySeconds;
 
    public ProviderSuggestRunnable(WeakReference var1, WeakReference var2, WeakReference var3, String var4, ProviderEditFragment var5, Function1 var6, String var7) {
+      this(var1, var2, var3, var4, var5, var6, var7, DEFAULT_APPLY_SECONDS);
+   }
+
+   /**
+    * Lets the caller choose how long the progress of the apply item lasts.
+    *
+    * @param var8 length in whole seconds; NO_APPLY_PROGRESS or any negative number shows the apply
+    *             item without a timed progress
+    */
+   public ProviderSuggestRunnable(WeakReference var1, WeakReference var2, WeakReference var3, String var4, ProviderEditFragment var5, Function1 var6, String var7,
+         int var8) {
       // Only the second weak reference is kept; its view decides whether the sheet may be shown.
       this.viewRef = var2;
       this.providerName = var4;
       this.owner = var5;
       this.onSelected = var6;
       this.currentName = var7;
+      this.applySeconds = var8;
    }
 
    @Override
@@ -91,16 +115,27 @@
          BottomSheetBuilder sheet = new BottomSheetBuilder(title, null, false, 6);
          String applyText = BaseApplication.getInstance().getString(R.string.settings_provider_select_apply);
          StringDecoder.decode(-196621902364839L);
-         long timeout = Durations.seconds(30);
-         // The apply item carries a ProgressData of 30 seconds; how it is displayed is left to the
-         // sheet builder.
-         ProgressData progress = new ProgressData(timeout);
+         ProgressData progress;
+         int applyDefaults;
+         if (this.applySeconds > NO_APPLY_PROGRESS) {
+            // The apply item carries a ProgressData of the chosen length; how it is displayed is
+            // left to the sheet builder.
+            long timeout = Durations.seconds(this.applySeconds);
+            progress = new ProgressData(timeout);
+            applyDefaults = APPLY_ITEM_DEFAULTS;
+         } else {
+            // No ProgressData at all, rather than one of zero length that would be over at once.
+            // The return item below leaves its progress out in the same way.
+            progress = null;
+            applyDefaults = APPLY_ITEM_DEFAULTS | PROGRESS_DEFAULT;
+         }
+
          ProviderEditFragment owner = this.owner;
          String name = this.providerName;
          Function1 onSelected = this.onSelected;
          String currentName = this.currentName;
          BottomSheetBuilder.addItem(sheet, applyText, 0, var3, 0, null, false, false, null, null, null, null, null, false, null, null, null,
-               null, progress, new ChannelSelectAction(owner, name, onSelected, currentName), 131066);
+               null, progress, new ChannelSelectAction(owner, name, onSelected, currentName), applyDefaults);
          // The return item uses EmptyResultAction, so choosing it runs no code beyond what the
          // sheet itself does on selection.
          BottomSheetBuilder.addItem(sheet, null, R.string.settings_provider_select_return, null, 0, null, false, false, null, null, null,
